The recovered messages screen loses the reader's place. Whenever the message query delivers a new result, and again after a swipe to refresh, the list jumps to its last group, even if the reader has scrolled up to older messages. Someone reading an old conversation is thrown to the bottom each time a message arrives. The list should stay on the section being read, at the same scroll offset, when results change or are reloaded. A reader already at the end should still follow new messages, and opening the screen should still land on the newest ones.

The complaint comes down to what happens when a result reaches MessageGroupingHandler. It builds the groups, assigns a brand new MessageAdapter to imagesRecycler, and then calls scrollToPosition(list.size - 1) on the layout manager. That last call is unconditional. Nothing asks where the reader was, so every delivery is treated as if the screen had just been opened.

Refreshing has a second cause. loadMessages creates a new LinearLayoutManager on each call and assigns it to the recycler, and the layout manager is the object that knows which rows are on screen and how far they are scrolled. So a reload drops the position before the query has even answered. Removing only the final scroll would therefore not be enough. A swipe to refresh normally starts with the list at its top, which makes this worse: in any list longer than the screen, the gesture sends the reader from the oldest messages to the newest.

The behaviour I want has two modes. If the list is at its end when a result arrives, it keeps following the end, because that is how a message screen is expected to show new arrivals. If it is anywhere else, the same group stays at the same offset. The first result has no earlier position and belongs to the first mode, so opening the screen looks as it does today.

The layout manager has to outlive a reload, so I move its setup out of loadMessages into a private function that onCreate calls once, right after the preferences are created. I call it there, and not next to the first loadMessages, so that it does not depend on the extras being read successfully. Stacking from the end and the fixed size setting move along unchanged. A check inside loadMessages for an existing layout manager would be shorter, but it would go wrong if the layout file already declared one.

The smallest fix would be to hand the same adapter fresh data and let the recycler hold its position. I don't want to rest on that, because it depends on how MessageAdapter treats the list it is given, which would have to be checked first. Replacing the adapter is the established way here, so I keep it and carry the position across the replacement.

Saving and restoring the layout manager's own instance state looks tempting, but it suits this list badly. With stacking from the end, the saved anchor is the row nearest the bottom, measured from its bottom edge. If that row is today's group and it grows by a message, everything above it moves up. I want to anchor the top edge of the topmost visible group, because growth below that edge then leaves the text being read where it is.

An index alone is a weak anchor too, since a group can disappear from the front of the result and shift all the others. The handler already groups by dateOnly, so each date string is unique in practice and names its row. I remember the dates from the topmost visible group onward, in order, and look for the first that still exists in the new result. The topmost one gets its saved offset back. A later one standing in for it starts at the top edge with offset 0, since the old offset measured a different row. This relies on one adapter row per group, which the present scroll to list.size - 1 assumes as well.

Take groups dated 2 May, 3 May and 4 May, with the reader in the first one and its top 240 pixels above the edge. A new message joins 4 May. Today the handler calls scrollToPosition(2) and the reader lands at the end. With the change, the remembered dates are all three, the offset is -240, and the list is asked for position 0 with offset -240, so nothing visibly moves. If the new result no longer holds 2 May, 3 May is the first survivor and is placed at position 0 with offset 0.

Now take the same three groups with the reader at the end, and let a message dated 5 May arrive. Today that is scrollToPosition(3). With the change nothing is remembered, because the list cannot scroll further down, and the fallback is also scrollToPosition(3). The two paths agree exactly where the current behaviour is right.

Deciding whether the list is at its end needs some care. Asking whether the last group is completely visible fails for a group taller than the screen, and a day of messages can easily be that tall: the reader would be at the very bottom and still be judged to be elsewhere. Asking the recycler whether it can scroll further down has no such trouble, and it also gives the right answer for a short list that fits on the screen.

The offset has to be measured in the same terms the layout manager uses when it applies it, or the list would creep by a margin or decoration with every result. OrientationHelper gives the decorated start of a row, margins included, and the start after padding; the difference between them is what scrollToPositionWithOffset expects. It comes from the recycler library that the screen already uses.

Timing matters in two ways. The position must be read before the adapter is assigned, since that assignment removes the rows it is read from. And two results can arrive close together, the second before the first has been laid out. At that moment there are no child rows, and a naive reading would say the list is at its end. In that case I keep the place remembered from the previous result, which is still the one the reader expects.

An empty result has no surviving date, so it clears the remembered place and still passes -1 to scrollToPosition, as the handler does today. When messages appear again, the list starts from its end. If every group from the remembered one onward vanishes while older ones remain, it also goes to the end, which I find acceptable for such a rare case. A recreated activity starts with an empty memory and opens at the newest messages; keeping the place across recreation is a separate question that I leave alone. The signatures of loadMessages and of the handler's constructor do not change. The intent that opens RecoveredActivity from a chat row needs nothing new either.

A test should pin down the reader's place and not the calls. With enough groups to scroll, I would scroll into the first, deliver a result with an extra message in the last, and expect the same first visible row with the same top. The same check should hold after a reload, after two results in a row without a layout between them, and after the first group is removed, where the next date should sit at the top edge. From the end, a new date should bring the last row into view.

@@ -3,7 +3,8 @@
  * above them. onCreate reads the contact from intent extras, sets up the header, back arrow and
  * ad, then calls loadMessages, which swipe-to-refresh also calls. loadMessages observes a database
  * LiveData query, and each result passes through MessagesObserver to MessageGroupingHandler. The
- * handler rebuilds the groups, replaces the adapter and stops the refresh spinner.
+ * handler rebuilds the groups, replaces the adapter and stops the refresh spinner, while
+ * ReadingPosition puts the list back where the reader had it.
  * messagesLiveData is the shared state that lets a reload detach the previous query's observer.
  */
 package com.app.recover.activities
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.NativeAdManager
 import com.app.dispatch.BaseActivity
 import app.purchase.AppPrefs
@@ -47,6 +50,11 @@
      */
     var messagesLiveData: LiveData<List<Messages>>? = null
 
+    /**
+     * Outlives each loadMessages call, so a reload keeps the reader's place as a new result does.
+     */
+    lateinit var readingPosition: ReadingPosition
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -56,6 +64,7 @@
         binding = ActivityRecoveredBinding.inflate(layoutInflater)
         setContentView(binding.root)
         preferences = AppPrefs(this)
+        setUpMessageList()
 
         val state = RecoverAppController
 
@@ -131,14 +140,21 @@
         }
     }
 
+    /**
+     * Runs once per activity. The layout manager holds the scroll position, so replacing it on a
+     * reload would lose the reader's place.
+     */
+    private fun setUpMessageList() {
+        val layoutManager = LinearLayoutManager(this)
+        binding.imagesRecycler.setHasFixedSize(true)
+        // Stacking from the end keeps the newest rows at the bottom.
+        layoutManager.setStackFromEnd(true)
+        binding.imagesRecycler.layoutManager = layoutManager
+        readingPosition = ReadingPosition(binding.imagesRecycler, layoutManager)
+    }
+
     fun loadMessages(userId: Int, appType: String) {
         try {
-            val layoutManager = LinearLayoutManager(this)
-            binding.imagesRecycler.setHasFixedSize(true)
-            // Stacking from the end keeps the newest rows at the bottom.
-            layoutManager.setStackFromEnd(true)
-            binding.imagesRecycler.layoutManager = layoutManager
-
             // Handed to the handler, which clears and refills it on each emission.
             val messageGroups = ArrayList<MessageGroup>()
             val messagesQuery =
@@ -155,6 +171,74 @@
         }
     }
 
+    /**
+     * Carries the reader's place in the list across a replacement of the adapter. The place is the
+     * date of the topmost visible group and how far that group is scrolled, because the index of a
+     * group can change from one result to the next while its date does not.
+     */
+    class ReadingPosition(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+
+        /**
+         * Dates of the groups in the current adapter, one per row.
+         */
+        private var shownDates: List<String> = emptyList()
+
+        /**
+         * Dates to return to, the topmost visible one first. Empty means the list follows its end.
+         */
+        private var anchorDates: List<String> = emptyList()
+
+        /**
+         * Distance from the top edge of the list to the top of the first anchor group. It is
+         * negative when that group is partly scrolled out.
+         */
+        private var anchorOffset = 0
+
+        /**
+         * Must run while the old rows are still attached.
+         */
+        fun save() {
+            // A result can arrive before the previous one is laid out. There are no rows to read
+            // then, and the place saved last time is still the right one.
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            anchorDates = emptyList()
+            anchorOffset = 0
+            // At the end of the list the reader wants to see new messages as they come in.
+            if (!recycler.canScrollVertically(1)) {
+                return
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            anchorDates = shownDates.drop(position)
+            anchorOffset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        }
+
+        /**
+         * Takes the dates of the new adapter's groups, in row order.
+         */
+        fun restore(dates: List<String>) {
+            shownDates = dates
+            val date = anchorDates.firstOrNull { it in dates }
+            if (date == null) {
+                anchorDates = emptyList()
+                // Scrolls to the last group; with no messages this passes -1, so an empty result
+                // still reaches scrollToPosition.
+                layoutManager.scrollToPosition(dates.size - 1)
+                return
+            }
+            // The offset was measured on the topmost group. A later group that stands in for it
+            // starts at the top edge instead.
+            val offset = if (date == anchorDates.first()) anchorOffset else 0
+            layoutManager.scrollToPositionWithOffset(dates.indexOf(date), offset)
+        }
+    }
+
     class MessagesObserver(private val handler: MessageGroupingHandler) : Observer<List<Messages>> {
         /**
          * Runs on every change to the query result, not just once.
@@ -176,11 +260,13 @@
             for ((date, messages) in groupedMessages) {
                 list.add(MessageGroup(date.toString(), messages as ArrayList<Messages>))
             }
+            // The place is read from the rows on screen, so it is saved before the new adapter
+            // removes them.
+            activity.readingPosition.save()
             // Each emission sets a new adapter rather than updating the old one.
             activity.binding.imagesRecycler.adapter = MessageAdapter(activity, list)
-            // Scrolls to the last group; with no messages this passes -1, so an empty result still
-            // reaches scrollToPosition.
-            activity.binding.imagesRecycler.layoutManager!!.scrollToPosition(list.size - 1)
+            // The keys are in the same order as the groups, so each index matches a row.
+            activity.readingPosition.restore(groupedMessages.keys.map { it.toString() })
             activity.binding.swiperefresh.isRefreshing = false
         }
 
